The settings screen always hides the background-music and sound options, whatever the caller passes. A caller that keeps those settings cannot let the user change them. Worse, if it reads all four values back after OK, it gets the hidden boxes' untouched state, which is probably unchecked, and can overwrite a stored "on" value without the user seeing it.

The screen should show the music and sound options, set to the current values, whenever the launching intent supplies those values. It should keep hiding them when the values are absent, so existing callers see no difference.

Today onCreate inflates the layout and finds the four check boxes. It then sets the sound and music boxes to View.INVISIBLE with no condition. After that it reads EnableGSensor and EnableAutoCon from the launching intent's extras and checks the two visible boxes to match. When OK is pressed, the listener puts all four booleans into the result intent under the public key constants, including EnableMusic and EnableSound. Cancel returns RESULT_CANCELED with null data.

The gap is the hard-coded hiding. The result still carries EnableMusic and EnableSound, and the constants for them are public, so the screen is clearly meant to handle those settings. Yet a caller has no way to show them. Those two result values always reflect a box the user never saw and that was never set from the caller. A caller that keeps a music preference and copies every returned boolean back into storage would reset that preference to whatever the layout declares, probably false, each time the user presses OK on this screen.

What I want is for the caller to decide, through the same extras it already uses. The natural signal is the presence of the EnableMusic or EnableSound key in the launching extras. The G-sensor and auto-connect boxes already read their initial state from extras under the same constants that the result uses. Treating the music and sound keys the same way keeps the input and output of the screen symmetric. It also means no new constant and no new contract for callers to learn.

I considered a separate flag extra, something like "show music options", alongside the value. That would let a caller show a box without giving a value. But there is no sensible value to show in that case, and it doubles the number of keys a caller must get right. Key presence carries both facts at once: the caller has a current value, and it wants the user to see it.

I also considered echoing the incoming value back in the result when a box stays hidden. That would stop the silent overwrite even for callers that don't opt in. But it changes what OK returns for every current caller, and nothing shows such a caller exists. So for hidden boxes I keep today's result exactly: whatever isChecked reports for a box the code never touched.

The shape is a small private helper that takes the check box, the extras Bundle and the key. If extras.containsKey(key) is true, it makes the box VISIBLE and checks it from extras.getBoolean(key). Otherwise it sets the box INVISIBLE, as today, and leaves its checked state alone. In particular, I do not force setChecked(false) in the hidden branch. The layout may declare a default, and resetting it would change what OK reports for callers that never pass these keys.

In onCreate I fetch getIntent().getExtras() once into a local Bundle instead of calling it repeatedly, and I use it for both the existing two boxes and the helper calls. The existing comment warns that the launching intent must carry extras because getExtras() returns null otherwise. That stays true: the new helper also dereferences the bundle. I keep the warning but reword it to refer to the lines that follow rather than "this line", since several lines now depend on it. Making a missing bundle tolerable is a separate concern and not part of this feature.

The order of work inside onCreate changes slightly. The visibility of the optional boxes is now decided after the two mandatory boxes are checked, not before. Nothing depends on that order: all four are independent widgets, and nothing reads them until a button is pressed.

The class comment at the top says onCreate hides the music and sound boxes. That is no longer always true, so I update it to say they are shown and set only when the extras carry their keys. The outdated "disalbe sound and music preferences" comment goes away with the lines it described, replaced by one that states the new rule. In the OK listener I add a short note that a box that was never offered reports its layout state. A later reader then won't mistake the hidden values in the result for user choices.

Take the case the tests build: an intent with EnableGSensor true and EnableAutoCon false, and no music or sound keys. Under the present lines the G-sensor box is checked, auto-connect is unchecked, and music and sound are invisible. OK returns GSensor true and AutoCon false, plus music and sound at their layout state. Under the new lines containsKey is false for both optional keys. They take the INVISIBLE branch and are not touched otherwise, so every value on screen and in the result is the same. The assertion that the returned EnableGSensor is true still holds.

Now take an intent that also carries EnableMusic true. Today the music box is hidden and ignored. OK returns EnableMusic equal to the layout state, probably false, so the caller's true is lost. With the change the music box becomes visible and checked. If the user presses OK without touching it, EnableMusic comes back true. If the user unticks it, it comes back false, which is a real choice. EnableSound, absent from that intent, stays hidden and behaves as before. If a caller passes EnableSound false, the box is shown unchecked. Presence, not truth, decides visibility, which is what lets a caller offer an option that is currently off.

One more edge case: a caller might store a non-boolean under one of these keys. containsKey would still be true, so the box is shown, and Bundle.getBoolean falls back to false for a wrong type. That matches how the existing two boxes already read their values, so I accept it. Across a rotation, onCreate runs again with the same intent and recomputes visibility. The check boxes keep their ids, so the platform should restore the user's ticks afterwards as it does now.

A test should pin down three things. With neither optional key, both boxes are INVISIBLE. With EnableMusic true in the extras, the music box is VISIBLE and checked, and OK returns EnableMusic true. With EnableSound false, the sound box is VISIBLE and unchecked. The existing test, which builds the activity with only the G-sensor and auto-connect extras, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog activity that returns its checkbox states to the activity that started it.
- * onCreate sets the G-sensor and auto-connect boxes from the launching intent's extras and hides
- * the music and sound boxes. OK sends all four booleans back under the public key constants with
+ * onCreate sets the G-sensor and auto-connect boxes from the launching intent's extras. The music
+ * and sound boxes are shown and set only when those extras carry their keys; otherwise they stay
+ * hidden. OK sends all four booleans back under the public key constants with
  * RESULT_OK; Cancel returns RESULT_CANCELED with no data. The lifecycle methods only log when D is
  * true.
  */
@@ -54,16 +55,30 @@
 		chkEnableMusic = (CheckBox) findViewById(R.id.enableMusic);
 		chkEnableSound = (CheckBox) findViewById(R.id.enableSound);	
 		
-		//disalbe sound and music preferences
-		chkEnableSound.setVisibility(View.INVISIBLE);
-		chkEnableMusic.setVisibility(View.INVISIBLE);
+		Bundle extras = getIntent().getExtras();
+		// The launching intent must carry extras, since getExtras() returns null otherwise and
+		// the lines below throw. A missing key reads as false.
+		chkEnableGSensor.setChecked(extras.getBoolean(EnableGSensor));
+		chkEnableAutoCon.setChecked(extras.getBoolean(EnableAutoCon));
 		
-		// The launching intent must carry extras, since getExtras() returns null otherwise and
-		// this line throws. A missing key reads as false.
-		chkEnableGSensor.setChecked(getIntent().getExtras().getBoolean(EnableGSensor));
-		chkEnableAutoCon.setChecked(getIntent().getExtras().getBoolean(EnableAutoCon));
+		// Sound and music are offered only when the caller passes a current value for them.
+		setupOptionalBox(chkEnableMusic, extras, EnableMusic);
+		setupOptionalBox(chkEnableSound, extras, EnableSound);
 		
 		setupEvent();
+	}
+
+	/**
+	 * Shows an optional check box only when the launching extras carry its key, and checks it
+	 * from that value. Without the key the box stays hidden and keeps its layout state.
+	 */
+	private void setupOptionalBox(CheckBox box, Bundle extras, String key) {
+		if (extras.containsKey(key)) {
+			box.setVisibility(View.VISIBLE);
+			box.setChecked(extras.getBoolean(key));
+		} else {
+			box.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setupEvent() {
@@ -73,6 +88,7 @@
 				Intent intent = new Intent();
 	            intent.putExtra(EnableGSensor, chkEnableGSensor.isChecked());
 	            intent.putExtra(EnableAutoCon, chkEnableAutoCon.isChecked());
+	            // A box that was not offered stays hidden and reports its layout state.
 	            intent.putExtra(EnableMusic, chkEnableMusic.isChecked());
 	            intent.putExtra(EnableSound, chkEnableSound.isChecked());
 
